Decoding this AND/OR pair can leave either operand null when its presence flag is false, but the class offers no way to ask about that. Code that maps or walks a decoded qualifier has to null-check each getter itself and cannot simply tell a complete pair from a half-empty one. I want the object to report how many operands it holds and whether it holds both.

The class carries a left and a right operand. Each goes on the wire as a boolean flag followed, only when the flag is true, by the operand's own bytes. The header comment already says the constructors always fill both sides, while decoding a false flag leaves that side null. So a decoded object can hold two, one or no operands, and the only way to find out is to read each operand, through its getter or its public field, and compare it with null. The mapping code in the session layer hands both getters' results straight to its per-operand mappers, so any caller that cares about a missing side has to repeat that check itself.

I want two small read-only queries on the class. isComplete answers whether both operands are present. getPresentOperandCount answers how many are, from 0 to 2. The count matches exactly how many sides xdrEncode writes as a true flag followed by operand bytes, and I say so in its javadoc. I don't want a decode that rejects absent operands. That would change what xdrDecode accepts, and the wire format explicitly allows an absent side. Throwing from the getters is out for the same reason, because existing callers read them and must keep getting null where they do today. Pure queries change nothing about encoding, decoding, the constructors or the public fields.

Both queries read the public fields directly, so they also reflect values assigned through setOperandLeft or setOperandRight, including null. That is why I describe them in terms of presence, not in terms of how the object was built. I also update the class header comment so it no longer reads as if presence can only be learned by inspecting each operand.

Some concrete cases. A fresh object from the no-argument constructor has both sides filled with empty structs, so isComplete returns true and the count is 2. The same holds for the two-argument constructor even when it is given nulls, because it swaps them for empty structs. Decoding a stream whose flags are false then true gives left null and right set. Today a caller sees only that getOperandLeft returns null. With the new queries the same object reports isComplete false and a count of 1. Decoding two false flags gives a count of 0, and encoding that object writes just two false flags.

A test should decode each of the four flag combinations and check the count against the number of true flags, and isComplete against both being true. It should also check that calling setOperandRight(null) on a constructed object drops the count from 2 to 1. Nothing else in the file has to change, since the queries add no state and touch no stream.

@@ -3,7 +3,8 @@
  * from XDR through XdrAble. Each operand travels as a boolean presence flag followed, only when
  * true, by that operand's own encoding. The constructors always fill both operands, but decoding a
  * false flag leaves that operand null, and encoding a null operand writes just the false flag.
- * Left always precedes right on the wire.
+ * Left always precedes right on the wire. Callers can ask how many operands are present, and
+ * whether both are, without inspecting each operand themselves.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -74,4 +75,28 @@
         operandLeft = (xdr.xdrDecodeBoolean()) ? new ArComplexMultiSchemaQualifierStruct24(xdr) : null;
         operandRight = (xdr.xdrDecodeBoolean()) ? new ArComplexMultiSchemaQualifierStruct24(xdr) : null;
     }
+
+    /**
+     * Reports whether both operands are present. Objects built through the constructors start
+     * complete; one decoded from a stream whose flag for either side was false, or one whose
+     * operand was set to null, is not.
+     */
+    public boolean isComplete() {
+        return operandLeft != null && operandRight != null;
+    }
+
+    /**
+     * Counts the operands that are present, from 0 to 2. xdrEncode writes a true flag followed
+     * by operand bytes for exactly this many sides.
+     */
+    public int getPresentOperandCount() {
+        int count = 0;
+        if (operandLeft != null) {
+            count++;
+        }
+        if (operandRight != null) {
+            count++;
+        }
+        return count;
+    }
 }
